In the disease warning list, every disaster header opens and closes on its own. After a few taps on the arrows several nested lists are open at once, and the header the user just opened sits among long blocks they have finished reading. Screens that use this adapter should be able to ask for one open section at a time, so that opening a header closes whichever others are open, including headers scrolled off screen. The behaviour must be opt-in: screens that do not ask for it keep today's independent sections.

The tap handler onItemChildClick looks only at the item that was tapped. It flips item.isExpanded, fetches listView and iv_icon for that position and hands them to setArrowSpin with true as the last argument. Nothing in it reads or writes the state of any other item, so the number of open sections is simply the number of arrows the user has tapped open. The adapter's only switch is isCotton, which has nothing to do with expansion, so a screen has no way to ask for anything else.

Take three items where position 0 is already expanded and the user taps the arrow at position 2. With the present lines, item 2 becomes expanded and item 0 stays expanded, so two nested lists are open. With the new option on, item 2 becomes expanded exactly as before, and item 0 is then set to collapsed and redrawn. Tapping position 2 again only closes it, which leaves all three items collapsed; an accordion should allow that.

The option is a boolean property, isSingleExpand, next to isCotton and in the same style. DiseaseView and PestWarningView both construct the adapter with no arguments, so a property that starts as false keeps those calls compiling and leaves their behaviour alone. A constructor parameter with a default would also compile, but the adapter already takes its configuration through a mutable property, and a second convention would gain nothing.

A screen could try to do this itself by walking the data and calling notifyDataSetChanged, but that is the wrong place for it. The adapter owns the tap handler and knows which views belong to a position. A full refresh would also rebind the tapped row through convert, which passes false to setArrowSpin where the handler passes true. That last argument probably selects the animation, so a full refresh would cut short the motion that has just started.

The delicate part is how to redraw the items that get closed. The handler can cast the result of getViewByPosition directly, because the tapped row must be on screen. Another expanded item may well be scrolled away and have no row to look up. Repeating the hard cast for it would crash, so the new lookup uses a safe cast for both views. When both are found, setArrowSpin receives false for the expanded state and true as the last argument, so a visible section closes in the same way as when its own arrow is tapped.

When the views are not found, setting isExpanded to false is not quite enough. RecyclerView keeps a few rows that have just left the screen in a cache, and it can bring such a row back to the same position without binding it again. That row would reappear open while its item says collapsed, and the next tap would then appear to do nothing. Calling notifyItemChanged for the position forces a fresh bind, and convert then draws the row from item.isExpanded.

Turning the option on while several items are already open needs a defined result. I keep the first expanded item and close the rest, so the list matches the option at once instead of at the next tap. With five items where positions 1 and 3 are expanded, position 1 stays open and position 3 closes. If nothing is expanded, indexOfFirst returns -1. No index equals -1, but there is also no expanded item to close, so the call has no effect. Setting the property to false closes and reopens nothing.

I leave data that arrives later alone. If a screen supplies new items with several already marked as expanded, they show that way until one is next opened, and the property's comment says so. Correcting this inside convert would mean changing other items in the middle of a bind, which is a poor moment for notifyItemChanged. Closing an item also leaves the others untouched, because the check runs after the flip and requires item.isExpanded to be true.

The handler uses one position for both getItem and getViewByPosition, so it already assumes that data indices and row positions match. The new code makes the same assumption when it passes a data index to notifyItemChanged. A header view on this list would break both, and I do not try to solve that here. It still has to be checked that getViewByPosition returns null, and does not throw, when the option is set before the adapter is attached to a RecyclerView with expanded data already in place.

Tests should pin down the default first: with the option off, opening position 2 leaves position 0 open. With it on, they should cover closing a visible item, closing one that has scrolled just out of view and then scrolling back to it, and tapping an open item so that none remains open. A last case should switch the option on with two open items and check that only the first stays expanded. The existing comments need small additions, since isExpanded is no longer written by the tapped row alone.

@@ -3,7 +3,8 @@
  * and a nested RecyclerView that lists item.child through a DiseaseWarningAdapter.
  * createBaseViewHolder gives each holder its own inner adapter once. convert reuses it, copies
  * isCotton onto it and replaces its data. Tapping iv_icon flips item.isExpanded and updates the
- * arrow and the nested list through setArrowSpin.
+ * arrow and the nested list through setArrowSpin. With isSingleExpand set, expanding an item also
+ * collapses every other expanded item.
  */
 package com.solviza.argc.monitor.ui.adapter
 
@@ -26,6 +27,22 @@
 
     var isCotton = false
 
+    /**
+     * When true, expanding an item collapses all the others. When false, which is the default,
+     * items expand and collapse independently.
+     *
+     * Turning it on while several items are expanded keeps the first of them and collapses the
+     * rest. Items supplied later keep the isExpanded state they arrive with until an item is next
+     * expanded.
+     */
+    var isSingleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(data.indexOfFirst { it.isExpanded })
+            }
+        }
+
     init {
         // Only iv_icon is registered, so only taps on the arrow reach onItemChildClick.
         addChildClickViewIds(R.id.iv_icon)
@@ -36,11 +53,15 @@
         val item = getItem(position)
         // The expanded state is stored on the data item, so it survives recycling. convert
         // reapplies it, passing false as the last setArrowSpin argument where this handler passes
-        // true.
+        // true. collapseOthers writes the same state for the items it closes.
         item.isExpanded = !item.isExpanded
         val listView = adapter.getViewByPosition(position, R.id.listView) as RecyclerView
         val icon = adapter.getViewByPosition(position, R.id.iv_icon) as ImageView
         setArrowSpin(icon, listView, item.isExpanded, true)
+        // Only an expansion closes the other items; collapsing one leaves them as they are.
+        if (isSingleExpand && item.isExpanded) {
+            collapseOthers(position)
+        }
     }
 
     override fun convert(
@@ -63,6 +84,7 @@
                 // the current value.
                 isCotton = this@DiseaseWarningExhibitionAdapter.isCotton
             }.setNewInstance(item.child)
+            // This also redraws an item that collapseOthers closed while its row was off screen.
             setArrowSpin(ivIcon, listView, item.isExpanded, false)
             // INVISIBLE keeps the arrow's space. Example: with one item, position 0 hides the
             // arrow; with two items, both arrows show.
@@ -71,6 +93,32 @@
             } else {
                 View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Collapses every expanded item except the one at [keepPosition]. A negative [keepPosition]
+     * matches no item.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        data.forEachIndexed { index, item ->
+            if (index != keepPosition && item.isExpanded) {
+                item.isExpanded = false
+                showCollapsed(index)
+            }
+        }
+    }
+
+    /** Updates the row at [position] after its item has been collapsed. */
+    private fun showCollapsed(position: Int) {
+        val listView = getViewByPosition(position, R.id.listView) as? RecyclerView
+        val icon = getViewByPosition(position, R.id.iv_icon) as? ImageView
+        if (listView != null && icon != null) {
+            setArrowSpin(icon, listView, false, true)
+        } else {
+            // The row is off screen. RecyclerView may still cache it and show it again without
+            // binding, so request a new bind to keep it from reappearing expanded.
+            notifyItemChanged(position)
         }
     }
 
